The six elements of the special-day attributes are numbered by hand in several places. The descriptor relies on call order, childSerializers on array order, deserialize on literal case labels, decode arguments and worked-out mask bits, and serialize on literals again. Nothing ties these together except a comment saying they must line up, so adding or moving an element can silently pair a name with the wrong value. Each element's number should be stated once, with every part of the serializer following it. Element names, order, optionality, mask values and encoded output must stay exactly as they are.

The serializer handles six optional elements, and every step depends on the same numbering: expires is 0, url 1, aboveImage 2, belowImage 3, a11y 4 and tiara 5. The class comment admits the weakness itself when it says the indexes must line up across the descriptor, childSerializers, deserialize and serialize. That is a rule for the reader to keep, and nothing in the code helps to keep it.

The numbering takes a different form in each place. In the static block it is implied by the order of six addElement calls, next to a separate literal 6 whose comment says it must equal the number of those calls. In childSerializers it is the position inside one very long array expression. In deserialize it appears twice per element, as the case label and as the index argument, and then a third time as a power of two in the mask. In serialize it is a literal once more.

Nothing is wrong with the values today, since all of these agree. The trouble is what happens on the next change to the model. Whoever inserts an element in the middle has to shift literals in the switch, double the mask bits after it, shift the arguments in serialize, and place the new entry correctly in two ordered sequences. Several of those slips still compile. Swapping the two image entries, for instance, cannot be caught by type, because both use DecodingResultSerializer.SERIALIZER and both locals are HomeThemeImageApiModel.

I want the number of each element written down once, under a name, with everything else referring to the name. Six private int constants and one for the count do this with very little machinery. Because they are initialised from literals they are compile-time constants, so they work as case labels and do not depend on where the static block sits relative to them.

The switch benefits straight away. If two constants are given the same number by mistake, the case labels collide and the class does not compile. The literals offer no such protection across methods: a wrong 3 in serialize is just a valid index for another element. With names, the label, the decode argument and the shift on the next line all read the same, and a mismatch stands out on sight.

For the mask I derive the bit as one shifted left by the index, rather than keeping a second list of bit constants. A second list would be another thing to hold in step, which is exactly what I am trying to get rid of. The rule is already there in the current values: 1, 2, 4, 8, 16 and 32 are the shifts by 0 through 5.

Take input that holds only url and tiara. Under the present code the url case ors in 2 and the tiara case ors in 32, so the mask ends at 34, the value the existing comment quotes. Under the new code the shifts by 1 and by 5 give 2 and 32, and the mask is again 34. Input with only aboveImage and a11y gives 4 and 16 today, hence 20, and the shifts by 2 and 4 give 20 as well. An empty object leaves the mask at 0 either way.

The descriptor needs slightly more than a substitution, because addElement takes no index; the position comes from the order of the calls. If I left six calls in a row, the constants would describe that order without controlling it. So I place the six names in an array under their indexes and add them in a loop. The names, the true flag and the resulting order are what they are now: expires first, tiara last.

The same approach suits childSerializers. An array sized by the count and filled by index replaces the single expression, and each entry still goes through BuiltinSerializers.getNullable with the same serializer as before. The method builds a fresh array on every call, as it does now. I leave that alone, since keeping one array around would be a different decision with its own questions about callers altering it.

The count is the one figure that is not derived. If someone adds a constant numbered 6 and forgets to raise the count, storing its name runs past the end of the array and the static block fails on first use of the class, loudly and close to the cause. A count set too high leaves an empty slot, so addElement receives null; that is less tidy, but a descriptor test would expose it. Both seem better than a literal that is only checked against a comment.

In serialize I change the index argument and nothing else. The condition that skips a null field unless defaults are requested stays in front of each write. With only belowImage set and defaults not requested, the sole write carries index 3 today, and the named constant carries 3 too. I considered folding the six conditions into one helper taking an index, a serializer and a value, but that concerns repetition rather than numbering, so it does not belong to this change.

One limit deserves saying plainly. The mask goes to TopDecoSpecialDayAttributes along with the values, and that class probably gives its own fixed meaning to each bit. Renumbering the constants would therefore change the mask it receives, and its side would have to be checked at the same moment. I put that in the comment beside the constants, so that nobody takes them for freely adjustable. Renumbering could also matter to any encoder that identifies elements by position rather than by name.

A few comments have to follow the code. The class comment should point to the constants rather than list a range that must line up. The remark about the count matching the calls no longer fits once a loop adds the elements. The mask comment can state the shift rule and keep the 34 example, and the note on unknown indexes should refer to the cases above it so that it survives a seventh element. Unknown indexes still go to throwUnknownField.

A test should pin the numbering from outside: the descriptor reports the six names in the present order, all optional, and childSerializers returns six entries in matching positions. A decoder stub that yields indexes out of order, say 5 and then 1, should produce an object with just tiara and url set. A round trip with the two images holding different values is the most useful case, because it is the swap the type system cannot notice. Decoding an empty object to all nulls covers the zero mask.

@@ -3,8 +3,9 @@
  * expires, url, aboveImage, belowImage, a11y and tiara. deserialize takes element indexes in
  * whatever order the decoder yields them, keeps each value in a local, marks each index it reads
  * in a bitmask, and builds TopDecoSpecialDayAttributes from the mask and values. serialize writes
- * each field only when it is non-null or the encoder asks for defaults. Indexes 0 to 5 must line
- * up across the descriptor, childSerializers, deserialize and serialize.
+ * each field only when it is non-null or the encoder asks for defaults. The INDEX_ constants give
+ * each element its index, and the descriptor, childSerializers, deserialize and serialize all take
+ * it from there.
  */
 package unnamed;
 
@@ -12,28 +13,49 @@
     public static final TopDecoSpecialDayAttributesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The index of each element. The mask built in deserialize uses the bit at the same index, so
+    // renumbering also changes the mask that TopDecoSpecialDayAttributes receives.
+    private static final int INDEX_EXPIRES = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_ABOVE_IMAGE = 2;
+    private static final int INDEX_BELOW_IMAGE = 3;
+    private static final int INDEX_A11Y = 4;
+    private static final int INDEX_TIARA = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         TopDecoSpecialDayAttributesSerializer topDecoSpecialDayAttributesSerializer = new TopDecoSpecialDayAttributesSerializer();
         INSTANCE = topDecoSpecialDayAttributesSerializer;
-        // The count 6 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.header.attributes.topdeco.HomeHeaderTopDecoSpecialDayApiModel.Attributes", topDecoSpecialDayAttributesSerializer, 6);
+        // The loop below adds exactly ELEMENT_COUNT elements, in index order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.header.attributes.topdeco.HomeHeaderTopDecoSpecialDayApiModel.Attributes", topDecoSpecialDayAttributesSerializer, ELEMENT_COUNT);
         // Each element is marked optional, so an empty object decodes to all nulls with a mask of
         // 0.
-        pluginGeneratedSerialDescriptor.addElement("expires", true);
-        pluginGeneratedSerialDescriptor.addElement("url", true);
-        pluginGeneratedSerialDescriptor.addElement("aboveImage", true);
-        pluginGeneratedSerialDescriptor.addElement("belowImage", true);
-        pluginGeneratedSerialDescriptor.addElement("a11y", true);
-        pluginGeneratedSerialDescriptor.addElement("tiara", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_EXPIRES] = "expires";
+        elementNames[INDEX_URL] = "url";
+        elementNames[INDEX_ABOVE_IMAGE] = "aboveImage";
+        elementNames[INDEX_BELOW_IMAGE] = "belowImage";
+        elementNames[INDEX_A11Y] = "a11y";
+        elementNames[INDEX_TIARA] = "tiara";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries follow index order; the three strings share one StringSerializer and both images
+        // Entries are stored by index; the three strings share one StringSerializer and both images
         // share DecodingResultSerializer.SERIALIZER, each wrapped as nullable.
-        return new Serializer[]{BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(DecodingResultSerializer.SERIALIZER), BuiltinSerializers.getNullable(DecodingResultSerializer.SERIALIZER), BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(TiaraSerializer.SERIALIZER)};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[INDEX_EXPIRES] = BuiltinSerializers.getNullable(stringSerializer);
+        serializers[INDEX_URL] = BuiltinSerializers.getNullable(stringSerializer);
+        serializers[INDEX_ABOVE_IMAGE] = BuiltinSerializers.getNullable(DecodingResultSerializer.SERIALIZER);
+        serializers[INDEX_BELOW_IMAGE] = BuiltinSerializers.getNullable(DecodingResultSerializer.SERIALIZER);
+        serializers[INDEX_A11Y] = BuiltinSerializers.getNullable(stringSerializer);
+        serializers[INDEX_TIARA] = BuiltinSerializers.getNullable(TiaraSerializer.SERIALIZER);
+        return serializers;
     }
 
     @Override
@@ -46,8 +68,8 @@
         HomeThemeImageApiModel aboveImage = null;
         HomeThemeImageApiModel belowImage = null;
         Tiara tiara = null;
-        // Bit values are 1 expires, 2 url, 4 aboveImage, 8 belowImage, 16 a11y and 32 tiara; input
-        // with only url and tiara ends with seen = 34.
+        // Each element's bit is 1 shifted left by its index; input with only url and tiara ends
+        // with seen = 34.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -56,34 +78,34 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case INDEX_EXPIRES:
                     // The current local is passed as the previous value, so a repeated element is
                     // decoded with the earlier one in hand.
-                    expires = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, expires);
-                    seen |= 1;
+                    expires = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_EXPIRES, StringSerializer.INSTANCE, expires);
+                    seen |= 1 << INDEX_EXPIRES;
                     break;
-                case 1:
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
+                case INDEX_URL:
+                    url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_URL, StringSerializer.INSTANCE, url);
+                    seen |= 1 << INDEX_URL;
                     break;
-                case 2:
-                    aboveImage = (HomeThemeImageApiModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DecodingResultSerializer.SERIALIZER, aboveImage);
-                    seen |= 4;
+                case INDEX_ABOVE_IMAGE:
+                    aboveImage = (HomeThemeImageApiModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ABOVE_IMAGE, DecodingResultSerializer.SERIALIZER, aboveImage);
+                    seen |= 1 << INDEX_ABOVE_IMAGE;
                     break;
-                case 3:
-                    belowImage = (HomeThemeImageApiModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DecodingResultSerializer.SERIALIZER, belowImage);
-                    seen |= 8;
+                case INDEX_BELOW_IMAGE:
+                    belowImage = (HomeThemeImageApiModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_BELOW_IMAGE, DecodingResultSerializer.SERIALIZER, belowImage);
+                    seen |= 1 << INDEX_BELOW_IMAGE;
                     break;
-                case 4:
-                    a11y = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, a11y);
-                    seen |= 16;
+                case INDEX_A11Y:
+                    a11y = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_A11Y, StringSerializer.INSTANCE, a11y);
+                    seen |= 1 << INDEX_A11Y;
                     break;
-                case 5:
-                    tiara = (Tiara) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, TiaraSerializer.SERIALIZER, tiara);
-                    seen |= 32;
+                case INDEX_TIARA:
+                    tiara = (Tiara) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TIARA, TiaraSerializer.SERIALIZER, tiara);
+                    seen |= 1 << INDEX_TIARA;
                     break;
                 default:
-                    // Indexes other than -1 and 0 to 5 go to throwUnknownField.
+                    // Indexes without a case above go to throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -114,22 +136,22 @@
         // A null field is omitted unless defaults are requested; since every element is optional,
         // an omitted one decodes back to null.
         if (elementWriter.shouldEncodeDefaults(serialDescriptor) || expires != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, expires);
+            elementWriter.encodeNullableElement(serialDescriptor, INDEX_EXPIRES, StringSerializer.INSTANCE, expires);
         }
         if (elementWriter.shouldEncodeDefaults(serialDescriptor) || url != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+            elementWriter.encodeNullableElement(serialDescriptor, INDEX_URL, StringSerializer.INSTANCE, url);
         }
         if (elementWriter.shouldEncodeDefaults(serialDescriptor) || aboveImage != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 2, DecodingResultSerializer.SERIALIZER, aboveImage);
+            elementWriter.encodeNullableElement(serialDescriptor, INDEX_ABOVE_IMAGE, DecodingResultSerializer.SERIALIZER, aboveImage);
         }
         if (elementWriter.shouldEncodeDefaults(serialDescriptor) || belowImage != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 3, DecodingResultSerializer.SERIALIZER, belowImage);
+            elementWriter.encodeNullableElement(serialDescriptor, INDEX_BELOW_IMAGE, DecodingResultSerializer.SERIALIZER, belowImage);
         }
         if (elementWriter.shouldEncodeDefaults(serialDescriptor) || a11y != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, a11y);
+            elementWriter.encodeNullableElement(serialDescriptor, INDEX_A11Y, StringSerializer.INSTANCE, a11y);
         }
         if (elementWriter.shouldEncodeDefaults(serialDescriptor) || tiara != null) {
-            elementWriter.encodeNullableElement(serialDescriptor, 5, TiaraSerializer.SERIALIZER, tiara);
+            elementWriter.encodeNullableElement(serialDescriptor, INDEX_TIARA, TiaraSerializer.SERIALIZER, tiara);
         }
         elementWriter.endStructure(serialDescriptor);
     }
